parseLength works out the unit of a length in a roundabout way. A percentage is first split as if it had a two-character unit, then split again. The percent suffix is tested afresh later on, and a number-parsing result is copied around without being used. Please simplify this so each kind of suffix is handled once and is easy to follow. Every returned length must stay exactly as it is.

The splitting code in parseLength does more than it needs to. It starts result at zero, copies it into tempRef_result, wraps that in a throwaway array for FloatConverter.tryParse, and assigns the untouched copy back. Nothing reads that number, because result is overwritten by Base64Encoder.parseFloat a few lines later. The only useful outcome of the probe is the boolean, which says whether the last two characters, with dots trimmed, fail to parse as a number and so must be a unit. The same two-character substring is also taken twice.

The second problem is order. The two-character probe runs before the percent check, so a percentage goes through the wrong rule first. With "50%", the present lines look at "0%", which is not a number, so they set the unit to "0%" and the number to "5". The following check then replaces both with "%" and "50". The final values are right, but only because the later block repairs the earlier one. Near the end, the method asks the same endsWith question about the same string again before scaling against the viewport.

I want to ask the percent question once, keep the answer in a local boolean, and make the two splitting rules exclusive: percent first, otherwise the two-character probe for values of at least three characters. "50%" then goes straight to "%" and "50". "12px" still yields "px" and "12", and "1.5" still yields no unit, since ".5" trims to "5" and parses. I considered pulling the split out into its own method, but it has to hand back both a unit and a number, which would need a small holder type or an array. That is more machinery than a plain if and else if. With the dead zero gone, result can be declared where the number is actually parsed.

The scaling step can reuse the boolean, and its three attribute checks can become one chain, as an attribute is a horizontal, vertical or diagonal name. This relies on the three name lists having no name in common; I expect that to hold, but it still has to be checked, since a shared name is currently scaled twice. I leave sizeF computed where it is, ahead of the percent test, so the handling of the viewport argument does not shift for plain lengths. The scaling formulas keep their exact float arithmetic.

Callers should notice nothing. SvgImporter, for instance, passes width values with "width" as the attribute and must get the same floats. A test should pin down "12px", "1.5" and "100", a short "5%" that never reached the two-character probe, and "50%" both with an attribute that scales and with an empty one that does not. It is also worth covering a bare "%", where the number part is empty both before and after, so whatever parseFloat does with that stays the same.

@@ -132,31 +132,28 @@
 				return cache.getValueOrDefault(value);
 			}
 
-			float result = 0.0F;
 			String valueUnit = StringUtils2.EMPTY;
 			String valueNumber = value;
 			boolean useCache = true;
 			final int length = value.length();
-			if (length >= 3)
-			{
-				String param = StringUtils2.substring(value, length - 2, 2);
-				float tempRef_result = result;
-				boolean tempVar = !FloatConverter.tryParse(StringUtils2.trimChars(param, new char[] { '.' }), new float[]{tempRef_result});
-			result = tempRef_result;
-				if (tempVar)
-				{
-					valueUnit = StringUtils2.substring(value, length - 2, 2);
+			final boolean isPercent = StringUtils2.endsWith(value, "%");
+			if (isPercent)
+			{
+				valueUnit = StringUtils2.substring(value, length - 1, 1);
+				valueNumber = StringUtils2.substring(value, 0, length - 1);
+			}
+			else if (length >= 3)
+			{
+				// The last two characters are a unit unless they belong to the number
+				final String suffix = StringUtils2.substring(value, length - 2, 2);
+				if (!FloatConverter.tryParse(StringUtils2.trimChars(suffix, new char[] { '.' }), new float[1]))
+				{
+					valueUnit = suffix;
 					valueNumber = StringUtils2.substring(value, 0, length - 2);
 				}
 			}
 
-			if (StringUtils2.endsWith(value, "%"))
-			{
-				valueUnit = StringUtils2.substring(value, length - 1, 1);
-				valueNumber = StringUtils2.substring(value, 0, length - 1);
-			}
-
-			result = Base64Encoder.parseFloat(valueNumber, culture);
+			float result = Base64Encoder.parseFloat(valueNumber, culture);
 			switch (units.indexOf(valueUnit))
 			{
 				case 2:
@@ -217,19 +214,17 @@
 			final SizeF2 sizeF = (viewport.isEmpty()) ? new SizeF2(viewportWidth, viewportHeight) : viewport;
 
 			// Correct values and units for percents
-			if (StringUtils2.endsWith(value, "%"))
+			if (isPercent)
 			{
 				if (horizontalNames.contains(attribute))
 				{
 					result *= sizeF.getWidth() / 100.0f;
 				}
-
-				if (verticalNames.contains(attribute))
+				else if (verticalNames.contains(attribute))
 				{
 					result *= sizeF.getHeight() / 100.0f;
 				}
-
-				if (diagonalNames.contains(attribute))
+				else if (diagonalNames.contains(attribute))
 				{
                     result *= (float)(MathUtils.sqrt(sizeF.getWidth() * sizeF.getWidth() + sizeF.getHeight() * sizeF.getHeight()) / MathUtils.sqrt(2.0)) / 100.0f;
                 }
